An environment setting can only be read as one piece of text today. Code that wants to know which variable a setting defines, for instance to spot two settings for the same variable, has to take that text apart itself, and each place may do it differently. The model should tell its callers the variable's name and its value separately, assuming the usual NAME=value form. An equals sign inside the value must survive, and a setting without one should count as a name with an empty value. The displayed text must stay exactly as it is.

The model stands for one environment variable, yet the only thing it says about it is getText(), which returns the content of the VALUE child as a single string. The constants tell the same story: there is VALUE and nothing for a name. The child is bound to the setting element's own node, so whatever the element contains, name included, arrives in that one string.

The need follows directly. An environment variable is a pair, and most questions worth asking about a setting concern one half of it: which variable is this, and what does it become. With only the joined text on offer, every caller has to find the equals sign on its own. That is easy to get subtly wrong, because splitting on every equals sign looks fine until a value contains one. The model is the natural owner of that rule.

I am taking NAME=value as the form of the content. The code does not spell it out, but the class comment calls the model an environment variable and there is only one string to hold it, so this is probably what the settings contain. It is worth checking against what the AddEnvironmentVariable wizard writes, since that wizard creates these models. I state the assumption in the class comment, so that it is no longer something a reader has to guess.

One alternative is to add a second child beside VALUE for the name. I reject it because children are bound to XML nodes, and the name has no node of its own; it would mean changing how the element is stored. Another is to make VALUE hold only the right-hand part, but VALUE is public and getText() reads from it, so that would change what is displayed. Deriving both halves on request from getText() leaves the stored content and the label alone. It also needs no state that could go stale when setupModel() binds the child to another node or unbinds it.

The rule is to cut at the first equals sign. For JAVA_OPTS=-Dmode=fast, getText() gives the whole string now and still will. On top of that, getVariableName() gives JAVA_OPTS and getVariableValue() gives -Dmode=fast, with the second equals sign intact. For a bare DEBUG there is no separator, so the name is DEBUG and the value is the empty string. I prefer that to an exception, because a half-typed setting in an editor is an ordinary state and callers should be able to read it.

Whitespace needs a decision. Element content can carry indentation around the text, and a name with stray blanks would never match the same name written cleanly, so I trim the name. The value is returned exactly as it stands, because spaces in a variable's value can be meaningful and dropping them silently would misreport the setting. Content that starts with an equals sign yields an empty name, which a caller can recognise as a setting that names nothing. DEBUG and DEBUG= both give an empty value; anyone who must tell them apart still has getText().

Both accessors go through one private method, so the cut is defined once and the two halves cannot disagree about where it lies. It builds a small two-element array per call, which is cheap for strings of this size. Since it starts from getText(), it relies on the child having a value in just the way getText() already does, and it adds no new condition for an inactive model. The constructor keeps its signature, so the wizard and EnvironmentSettingsModel go on creating the model as before.

A test should pin down the plain pair, a value containing another equals sign, a setting with no separator, one with an empty value, and one with a leading separator. It should also check that blanks around the name disappear while blanks in the value remain, and that getText() returns the untouched content in every one of those cases.

@@ -14,6 +14,9 @@
  * This class is used to represent a environment variable within the environmentSettings xml fragment within the
  * Response File Application.
  * 
+ * The setting element holds its content as one text of the form NAME=value. The two parts can be
+ * read separately with getVariableName() and getVariableValue().
+ * 
  * 
  */
 public class EnvironmentSettingModel extends AbstractModel {
@@ -21,6 +24,8 @@
     private static final String copyright = "(C) Copyright Sample Vendor 2005, 2007.";
     /** Setup value of the environment setting */
     public static final String VALUE = "value";
+    /** Separates the variable name from the variable value in the text of the setting */
+    private static final char NAME_VALUE_SEPARATOR = '=';
 
     public EnvironmentSettingModel() {
         super();
@@ -52,6 +57,26 @@
     }
 
     /**
+     * Return the name of the environment variable that this setting defines, without surrounding
+     * whitespace. A setting without a separator consists of a name only.
+     * 
+     * @return The variable name, empty if the setting does not name a variable
+     */
+    public String getVariableName() {
+        return splitText()[0];
+    }
+
+    /**
+     * Return the value that this setting gives to the environment variable. Whitespace is kept,
+     * because it may be significant, and so are any further separators.
+     * 
+     * @return The variable value, empty if the setting has no separator or nothing after it
+     */
+    public String getVariableValue() {
+        return splitText()[1];
+    }
+
+    /**
      * Setup the ElementModel bound to this model
      */
     protected void setupModel() {
@@ -66,4 +91,18 @@
         }
     }
 
+    /**
+     * Split the text of this setting at the first separator.
+     * 
+     * @return An array of two strings, the variable name and the variable value
+     */
+    private String[] splitText() {
+        String text = getText();
+        int separator = text.indexOf(NAME_VALUE_SEPARATOR);
+        if (separator < 0) {
+            return new String[] { text.trim(), "" };
+        }
+        return new String[] { text.substring(0, separator).trim(), text.substring(separator + 1) };
+    }
+
 }
